Every login button on the older onboarding login screen is spelled out separately in several places: a field, a lookup, a listener, a country check, a visibility assignment and a click branch. The bare login type number in the country check must match the one in the click branch, and nothing enforces that. Please restructure this so each button is tied to its login type once, and that one value drives both its visibility and its login. Buttons must show and log in as they do today. A click reported without a view should do nothing, whereas today it can start a login.

The login part of this class is five near-copies of the same handling. Each button has its own nullable container field, its own `findViewById` call, its own `setOnClickListener` call, its own local such as `isGoogleSupported`, its own visibility assignment and its own branch in `onClick`. The only things that really differ are the view id, the login type, whether the container must exist, and how the login is started.

The login type is the part that worries me most. It appears as a bare integer in `LoginManager.isBlockedForCountry(2)` and again as a bare `2` in the Google branch of `onClick`. The same holds for 3, 4 and 6, and for own-account with 1. If someone changes one place and misses the other, a button is shown or hidden according to one type and starts a login with another. The compiler sees only integers, so it cannot notice.

The fields also cause a smaller problem. Email and Apple may be absent from the inflated layout, so `emailButtonContainer` and `appleButtonContainer` can stay null after setup. `onClick` takes a `View?` and compares it with those fields using `==`, and null equals null. The comment above the method says that any other view falls through with no action, but that does not hold for a null argument.

Looking at the branches, four of the five buttons behave identically: Google, education, email and Apple all call `goLoginPageWithLauncher` with `activity`, `loginLauncher` and a type. Own-account is the exception, because it goes through `goLoginPageForResult2` with request code 1000. That split suggests the structure. The four launcher buttons become entries in a map from container to login type, while own-account keeps its field and its own branch.

With that map, `onClick` looks up the clicked view once and, if there is a type, passes it to `goLoginPageWithLauncher`. The three separate branches for education, email and Apple disappear, and the Google branch becomes the general one. `View` uses identity equality by default, so a lookup in a hash map should match exactly the same instance that the old comparisons matched.

I considered comparing ids in a `when` block instead. That would remove the fields, but the login type would still be written once for the country check and once for the click, which is the very duplication I want to remove. A small class describing each button is another option, but it would need a flag for required containers and a special case for own-account. For four entries that each hold a view and a number, a map is enough.

On the setup side, two small helpers carry the shared work. `bindLoginButton` sets the click listener and the visibility for a container and its type, and own-account uses it directly. `addLauncherLoginButton` records the type in the map and then calls `bindLoginButton` with that same value. The type used for the country check is therefore the type used for the click, because there is only one argument.

The meaning of the country check must not move. Today a button is `VISIBLE` when `isBlockedForCountry` returns true and `GONE` when it returns false, which reads backwards given the method's name. I keep that mapping exactly and repeat it in the helper's comment, because turning it round would swap which buttons users see, and that is not the purpose here.

The difference between required and optional containers has to survive as well. Own-account, Google and education keep `!!`, so a layout without one of them still fails with the same kind of exception during setup. Email and Apple use `?.let`, so an absent container is skipped. One side effect is that `isBlockedForCountry` is no longer called for type 4 or 6 when the matching container is missing. Its result was discarded in that case anyway, and it is probably a plain query, though it is worth checking that it has no side effects.

Replacing fields with a map brings one new risk. A field is overwritten when a screen is set up again, whereas a map accumulates. If someone calls `createView` and `setupViews` a second time, containers from the first root would still be in the map and would still start a login when clicked. I therefore clear the map in `setupLoginButtons`, just before the new containers are looked up. That happens after the stub is inflated, so a call that already fails at the stub leaves the existing entries alone.

Two clicks show the result. When the Apple container is clicked today, `onClick` passes over Google, own-account, education and email, and then calls `goLoginPageWithLauncher` with 6. Under the new code the map returns 6 for that container and the same call receives the same three arguments. Now take a null argument after setup with a layout that has no email container. Today Google, own-account and education are non-null and do not match, but `emailButtonContainer == v` is null against null, so an email login starts with type 4. The new code returns at the top of `onClick` and starts nothing.

That early return is needed even with the map. Before setup has run, `ownAccountButtonContainer` is null, so a null argument would get past the map lookup and match the own-account comparison. The platform normally passes the clicked view, so ordinary taps are unaffected, and the comment on `onClick` can now say truthfully that null causes no action.

I also give the type numbers and the request code names in a private companion object, keeping the values 1, 2, 3, 4, 6 and 1000. They stay private because they only serve this class; if `LoginManager` already offers such constants, using those would probably be better, but that has to be checked separately. The comments on the launcher and at the top of the class describe the old lookup, so they change with it. Nothing in the signatures of `onClick` or the `ViewCallback` interface changes.

A test should click each launcher container and check that the launcher call receives 2, 3, 4 or 6, and that own-account still uses request code 1000 with type 1. It should also check visibility for both results of the country check, a layout without email and Apple, a null click that starts nothing and reports no skip, and a second `createView` and `setupViews` after which a container from the first root no longer starts a login.

@@ -2,9 +2,10 @@
  * Builds the older onboarding login screen from a layout whose login buttons sit in one of two
  * ViewStubs, chosen by LoginManager.isOutsideKoreaLocale. createView inflates the root, and
  * setupViews fills the fields and wires every button to this class as its single click listener.
- * onClick tells the buttons apart by comparing the clicked view with the stored fields. Login
- * buttons call LoginManager directly with no consent step, and the start-without-login view
- * reports a skip through callback.
+ * onClick looks up the login type of a launcher-based button in launcherLoginTypes, and compares
+ * the clicked view with the stored fields for the own-account button and the start-without-login
+ * view. Login buttons call LoginManager directly with no consent step, and the
+ * start-without-login view reports a skip through callback.
  */
 package com.naver.whale.onboarding.renewal
 
@@ -27,6 +28,17 @@
     val callback: ViewCallback? = null
 ) : View.OnClickListener{
 
+    private companion object {
+        // Login types passed to LoginManager, both for the country check and to start a login.
+        const val LOGIN_TYPE_OWN_ACCOUNT = 1
+        const val LOGIN_TYPE_GOOGLE = 2
+        const val LOGIN_TYPE_EDUCATION = 3
+        const val LOGIN_TYPE_EMAIL = 4
+        const val LOGIN_TYPE_APPLE = 6
+
+        const val OWN_ACCOUNT_REQUEST_CODE = 1000
+    }
+
     interface ViewCallback {
         fun onLoginSkipped()
     }
@@ -36,14 +48,15 @@
     private var welcomeText: TextView? = null
     private var loginButtonsStub: View? = null
     private var ownAccountButtonContainer: View? = null
-    private var googleButtonContainer: View? = null
-    private var educationButtonContainer: View? = null
-    private var appleButtonContainer: View? = null
-    private var emailButtonContainer: View? = null
+    /**
+     * Login type of each button that logs in through loginLauncher, keyed by its container. Filled
+     * by setupLoginButtons. The own-account button is not in it, since it uses a request code.
+     */
+    private val launcherLoginTypes = mutableMapOf<View, Int>()
     private var startNotLoginView: View? = null
     /**
-     * Passed to LoginManager as it is, even while still null, for the Google, education, email and
-     * Apple flows.
+     * Passed to LoginManager as it is, even while still null, for every login type in
+     * launcherLoginTypes.
      */
     private var loginLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -70,34 +83,44 @@
                 .inflate()
         }
 
+        // Containers of an earlier root must no longer start a login.
+        launcherLoginTypes.clear()
+
         // Looked up from rootView after the stub is inflated. The own-account, Google and
         // education containers are required (the !! calls throw if the inflated layout lacks one);
         // email and Apple may be absent.
         ownAccountButtonContainer = rootView?.findViewById<View>(R.id.naverLoginButtonContainer)
-        googleButtonContainer = rootView?.findViewById<View>(R.id.googleLoginButtonContainer)
-        educationButtonContainer = rootView?.findViewById<View>(R.id.educationLoginButtonContainer)
-        emailButtonContainer = rootView?.findViewById<View>(R.id.emailLoginButtonContainer)
-        appleButtonContainer = rootView?.findViewById<View>(R.id.appleLoginButtonContainer)
+        bindLoginButton(ownAccountButtonContainer!!, LOGIN_TYPE_OWN_ACCOUNT)
 
-        ownAccountButtonContainer!!.setOnClickListener(this)
-        googleButtonContainer!!.setOnClickListener(this)
-        educationButtonContainer!!.setOnClickListener(this)
-        emailButtonContainer?.setOnClickListener(this)
-        appleButtonContainer?.setOnClickListener(this)
+        addLauncherLoginButton(
+            rootView?.findViewById<View>(R.id.googleLoginButtonContainer)!!,
+            LOGIN_TYPE_GOOGLE
+        )
+        addLauncherLoginButton(
+            rootView?.findViewById<View>(R.id.educationLoginButtonContainer)!!,
+            LOGIN_TYPE_EDUCATION
+        )
+        rootView?.findViewById<View>(R.id.emailLoginButtonContainer)?.let {
+            addLauncherLoginButton(it, LOGIN_TYPE_EMAIL)
+        }
+        rootView?.findViewById<View>(R.id.appleLoginButtonContainer)?.let {
+            addLauncherLoginButton(it, LOGIN_TYPE_APPLE)
+        }
+    }
 
-        // Each button is shown when LoginManager.isBlockedForCountry returns true for its type,
-        // and set to GONE otherwise.
-        val isOwnAccountSupported = LoginManager.isBlockedForCountry(1)
-        val isGoogleSupported = LoginManager.isBlockedForCountry(2)
-        val isEducationSupported = LoginManager.isBlockedForCountry(3)
-        val isEmailSupported = LoginManager.isBlockedForCountry(4)
-        val isAppleSupported = LoginManager.isBlockedForCountry(6)
+    private fun addLauncherLoginButton(container: View, loginType: Int) {
+        launcherLoginTypes[container] = loginType
+        bindLoginButton(container, loginType)
+    }
 
-        ownAccountButtonContainer!!.visibility = if (isOwnAccountSupported) View.VISIBLE else View.GONE
-        googleButtonContainer!!.visibility = if (isGoogleSupported) View.VISIBLE else View.GONE
-        educationButtonContainer!!.visibility = if (isEducationSupported) View.VISIBLE else View.GONE
-        emailButtonContainer?.visibility = if (isEmailSupported) View.VISIBLE else View.GONE
-        appleButtonContainer?.visibility = if (isAppleSupported) View.VISIBLE else View.GONE
+    /**
+     * The button is shown when LoginManager.isBlockedForCountry returns true for its type, and set
+     * to GONE otherwise.
+     */
+    private fun bindLoginButton(container: View, loginType: Int) {
+        container.setOnClickListener(this)
+        val isSupported = LoginManager.isBlockedForCountry(loginType)
+        container.visibility = if (isSupported) View.VISIBLE else View.GONE
     }
 
     /**
@@ -131,37 +154,25 @@
     }
 
     /**
-     * Compares by reference against the stored containers, so only the exact views wired in
-     * setupViews match; any other view falls through with no action.
+     * Only the exact views wired in setupViews match; any other view, or null, causes no action.
      */
     override fun onClick(v: View?) {
-        if(googleButtonContainer == v) {
+        // Without this, null would match a stored field that is still unset.
+        if(v == null) return
+
+        val launcherLoginType = launcherLoginTypes[v]
+        if(launcherLoginType != null) {
             LoginManager.getInstance().goLoginPageWithLauncher(
                 activity, loginLauncher,
-                2
+                launcherLoginType
             )
         } else if(ownAccountButtonContainer == v) {
             // Own-account login uses request code 1000 through goLoginPageForResult2 instead of
             // the launcher.
             LoginManager.getInstance().goLoginPageForResult2(
                 activity,
-                1000, // request code
-                1
-            )
-        } else if(educationButtonContainer == v) {
-            LoginManager.getInstance().goLoginPageWithLauncher(
-                activity, loginLauncher,
-                3
-            )
-        } else if(emailButtonContainer == v) {
-            LoginManager.getInstance().goLoginPageWithLauncher(
-                activity, loginLauncher,
-                4
-            )
-        } else if(appleButtonContainer == v) {
-            LoginManager.getInstance().goLoginPageWithLauncher(
-                activity, loginLauncher,
-                6
+                OWN_ACCOUNT_REQUEST_CODE,
+                LOGIN_TYPE_OWN_ACCOUNT
             )
         } else if(startNotLoginView == v) {
             callback?.onLoginSkipped()
